All four pool queries in this service repeat the same steps by hand: build the request with a bare command number, call the data server with a literal 30000 timeout, then unwrap the reply. The two metrics queries are copies of each other apart from their sub-code. Changing the timeout or a command number means editing several places and keeping them in step, and a typo in one copy would quietly send the wrong request. The request and reply handling should live in one place, with the observable results unchanged.

Every public method in this class follows the same sequence. It fills a TMAP with parameters and wraps `params.toBytes()` in a `CommandRequest` with a command and a sub-code. It passes that request to `DataServerCommandCaller.call` with the domain and a timeout of 30000, then turns the `CommandResponse` back into a TMAP with `CommandResponseUtil.getDataAsTMAP`. Only then does each method do its own work, which is picking entries out of the reply TMAP and putting them into a map.

That shared sequence is written out four times, each a little differently. `getAlivePoolNames` declares `res` and assigns it on one line. The other three declare `CommandResponse res = null;` and assign it on the next line, which gains nothing. The command numbers 724 and 723 appear as casted literals, `(short) 724` three times and `(short) 723` once, and the timeout 30000 appears four times. Nothing ties these together, so a change to the timeout has to be made four times.

The worst duplication is between `getIndividualMetrics` and `getMergedMetrics`. Both put `pList` under "queryList", send command 724, read "timeLimitedCommandResultCode" as a BYTE and "queryResultList" as a TLIST, and return a map holding "code" and "list". They differ only in the sub-code, `(byte) 2` against `(byte) 3`, and in local names such as `map` against `mapRes` and `sdomain` against `s_id`. The comment warning that "list" stays a TLIST sits only on the first of them, even though it holds for both.

I plan to add two private helpers. The first, `callDataServer`, takes the domain, the command, the sub-code and the parameter TMAP. It builds the `CommandRequest`, calls the data server with a single `CALL_TIMEOUT` constant, and returns the unwrapped reply TMAP. The second, `queryMetrics`, takes the domain, the sub-code and the query list. It holds the shared body of the two metrics methods, and the comment about the TLIST moves there so it covers both. The command numbers become `POOL_METRICS_COMMAND` and `POOL_LIST_COMMAND`. They are declared as `short` constants, so passing them needs no cast, and 724 and 723 fit in a short, so the constant initialisers compile without one.

I am keeping the sub-codes as casted byte literals at each call site. Each is used only once per command, and naming them would add constants that say no more than the method name already does. I also considered a single generic method that takes a list of reply keys to copy. I am rejecting it. `getAlivePoolNames` unwraps `.value` from three different wrapper types, `getPoolList` returns `toMap()` of a nested TMAP only when "available" is true, and the metrics methods keep the TLIST wrapped. Those extraction rules really do differ, and forcing them through one method would hide them behind flags. The duplicated part is the transport, and that is what I pull out.

The public signatures stay the same. That includes the parameter named `s_id` on `getMergedMetrics`, which now simply goes to `queryMetrics` as its domain argument. Each method still declares `throws DataServerException`, and the helpers declare the same, so any exception from the call or the unwrap reaches callers just as before. The request bytes do not change. The same command, the same sub-code and the same serialized TMAP go to the same domain with the same 30000 timeout, so the protocol with the data server is untouched.

One small ordering change appears in `getAlivePoolNames` and in the metrics path. The result `HashMap` is now created after the reply is unwrapped instead of between the call and the unwrap. Creating an empty map has no side effects, so callers cannot notice. In `getPoolList` the empty `result` map is still created before the call, and the `mapRes.boolValue("available")` check still decides whether it is replaced. The existing comment that callers never get null stays true.

Take an example. Calling `getMergedMetrics((short) 3, pList)` currently builds a TMAP with "queryList" set to `pList` and sends command 724, sub-code 3, to domain 3 with timeout 30000. If the reply has "timeLimitedCommandResultCode" set to a BYTE with value 0 and "queryResultList" set to some TLIST, the result is a map with "code" equal to 0 and "list" equal to that same TLIST instance. After the refactor the call goes through `queryMetrics((short) 3, (byte) 3, pList)`. That builds the same TMAP and calls `callDataServer` with `POOL_METRICS_COMMAND`, which is 724, sub-code 3 and `CALL_TIMEOUT`, which is 30000, and it returns the same two entries. `getIndividualMetrics` behaves the same way with sub-code 2.

A second example is `getPoolList(sdomain, 7)` where the reply has "available" set to false. Today it sends command 723, sub-code 1, with "oid" set to an INT of 7, and returns the empty HashMap. After the refactor the request is identical, `callDataServer` returns the same reply TMAP, the `boolValue` check fails, and the same empty map comes back. When "available" is true, both versions return `toMap()` of the nested "nameToCounts" TMAP.

The failure cases do not change either. If a reply lacks "timeLimitedCommandResultCode", the cast succeeds on null and dereferencing `code.value` throws a NullPointerException, just as it does now. The refactor neither adds nor removes such checks, because the task is consolidation and not validation. The class header comment says each method serializes the request and calls the data server with a 30000 timeout. I am rewording it so that it describes the shared call path, while keeping the timeout and the unwrap details it already names.

A test should stub `DataServerCommandCaller.call`, probably through static mocking since it is a static method, and capture the `CommandRequest` and the timeout. It should then assert the command and sub-code for each of the four methods: 724 and 1, 724 and 2, 724 and 3, and 723 and 1, all with timeout 30000. It should check that the metrics methods return the TLIST instance itself under "list", and that `getPoolList` returns an empty, non-null map when "available" is false. Those cases capture everything the consolidation could plausibly break: a swapped sub-code, a lost timeout, or a changed result shape.

@@ -1,8 +1,9 @@
 /*
  * Turns pool queries into binary data-server requests and flattens the replies into plain maps.
- * Each method builds a TMAP of parameters, serializes it into a CommandRequest with a command and
- * sub-code, and calls the data server for the given domain with a 30000 timeout. It unwraps the
- * reply TMAP with CommandResponseUtil and copies selected entries into a new HashMap. The methods
+ * Each method builds a TMAP of parameters and passes it to one shared call path, which serializes
+ * it into a CommandRequest with a command and sub-code, calls the data server for the given domain
+ * with a 30000 timeout and unwraps the reply TMAP with CommandResponseUtil. Each method then copies
+ * selected entries into a new HashMap. The methods
  * share no state, so they can be called in any order.
  */
 package com.draredor.view.service;
@@ -29,16 +30,20 @@
 @Service
 public class DBConnectionPoolServiceImpl implements DBConnectionPoolService {
 
+    private static final short POOL_METRICS_COMMAND = 724;
+
+    private static final short POOL_LIST_COMMAND = 723;
+
+    private static final int CALL_TIMEOUT = 30000;
+
     @Override
     public Map<String, Object> getAlivePoolNames(short sdomain, int oid, long st, long et) throws DataServerException {
         TMAP params = new TMAP();
         params.put("oid", new INT(oid));
         params.put("stime", new LONG(st));
         params.put("etime", new LONG(et));
-        CommandRequest req = new CommandRequest((short) 724, (byte) 1, params.toBytes());
-        CommandResponse res = DataServerCommandCaller.call(sdomain, req, 30000);
+        TMAP mapRes = callDataServer(sdomain, POOL_METRICS_COMMAND, (byte) 1, params);
         Map<String, Object> result = new HashMap<>();
-        TMAP mapRes = CommandResponseUtil.getDataAsTMAP(res);
         // The result code is passed on unchanged rather than checked here, so callers must inspect
         // "code" to tell a full result from a limited one.
         BYTE code = (BYTE) mapRes.get("timeLimitedCommandResultCode");
@@ -54,36 +59,12 @@
 
     @Override
     public Map<String, Object> getIndividualMetrics(short sdomain, TLIST pList) throws DataServerException {
-        TMAP params = new TMAP();
-        params.put("queryList", pList);
-        CommandRequest req = new CommandRequest((short) 724, (byte) 2, params.toBytes());
-        CommandResponse res = null;
-        res = DataServerCommandCaller.call(sdomain, req, 30000);
-        Map<String, Object> result = new HashMap<>();
-        TMAP map = CommandResponseUtil.getDataAsTMAP(res);
-        BYTE code = (BYTE) map.get("timeLimitedCommandResultCode");
-        TLIST list = (TLIST) map.get("queryResultList");
-        result.put("code", code.value);
-        // Unlike "code", the result list stays a TLIST, so callers must unwrap its entries
-        // themselves.
-        result.put("list", list);
-        return result;
+        return queryMetrics(sdomain, (byte) 2, pList);
     }
 
     @Override
     public Map<String, Object> getMergedMetrics(short s_id, TLIST pList) throws DataServerException {
-        TMAP params = new TMAP();
-        params.put("queryList", pList);
-        CommandRequest req = new CommandRequest((short) 724, (byte) 3, params.toBytes());
-        CommandResponse res = null;
-        res = DataServerCommandCaller.call(s_id, req, 30000);
-        Map<String, Object> result = new HashMap<>();
-        TMAP mapRes = CommandResponseUtil.getDataAsTMAP(res);
-        BYTE code = (BYTE) mapRes.get("timeLimitedCommandResultCode");
-        TLIST tList = (TLIST) mapRes.get("queryResultList");
-        result.put("code", code.value);
-        result.put("list", tList);
-        return result;
+        return queryMetrics(s_id, (byte) 3, pList);
     }
 
     @Override
@@ -91,10 +72,7 @@
         Map<String, Object> result = new HashMap<>();
         TMAP params = new TMAP();
         params.put("oid", new INT(oid));
-        CommandRequest req = new CommandRequest((short) 723, (byte) 1, params.toBytes());
-        CommandResponse res = null;
-        res = DataServerCommandCaller.call(sdomain, req, 30000);
-        TMAP mapRes = CommandResponseUtil.getDataAsTMAP(res);
+        TMAP mapRes = callDataServer(sdomain, POOL_LIST_COMMAND, (byte) 1, params);
         // When "available" is false, the empty HashMap built above is returned, so callers never
         // get null.
         if (mapRes.boolValue("available")) {
@@ -103,4 +81,24 @@
         return result;
     }
 
+    private Map<String, Object> queryMetrics(short sdomain, byte subCode, TLIST pList) throws DataServerException {
+        TMAP params = new TMAP();
+        params.put("queryList", pList);
+        TMAP mapRes = callDataServer(sdomain, POOL_METRICS_COMMAND, subCode, params);
+        Map<String, Object> result = new HashMap<>();
+        BYTE code = (BYTE) mapRes.get("timeLimitedCommandResultCode");
+        TLIST list = (TLIST) mapRes.get("queryResultList");
+        result.put("code", code.value);
+        // Unlike "code", the result list stays a TLIST, so callers must unwrap its entries
+        // themselves.
+        result.put("list", list);
+        return result;
+    }
+
+    private TMAP callDataServer(short sdomain, short command, byte subCode, TMAP params) throws DataServerException {
+        CommandRequest req = new CommandRequest(command, subCode, params.toBytes());
+        CommandResponse res = DataServerCommandCaller.call(sdomain, req, CALL_TIMEOUT);
+        return CommandResponseUtil.getDataAsTMAP(res);
+    }
+
 }
